The one-line text input in AlertDialogUtil can hand its caller a value the user never meant. Confirming an empty or whitespace-only box passes on an empty string, so something can be created or renamed with no name. When editing, a current value longer than the limit is silently cut as it is filled in, and confirming saves the shortened text.

Confirming should only be possible with non-blank text within the limit. An overlong current value should appear in full, with a message saying it is too long. Existing calls must keep working as they are.

The weak spot is `showEdit`. Its positive button reads the box, trims it and passes the result straight to `callback.textValue`. Nothing looks at the result first, so the callback receives whatever is left after trimming, including nothing at all. An alert dialog also closes by itself when its positive button is pressed, so by the time a caller could object to an empty value the box is gone and the user has to start over.

The second fault sits in the order of the setup. The `LengthFilter` is installed on the `EditText` before the type "2" branch calls `setText`, and filters apply to `setText` just as they apply to typing. A current value longer than `maxLength` is therefore cut while it is being filled in. The user sees a shortened value with no sign that anything is missing, and pressing 确定 returns it as if it had been chosen.

Two inputs show this with a limit of 10. For type "1", three spaces are trimmed to "" and `textValue("")` runs. For type "2" with the current value "abcdefghijkl", the box opens with "abcdefghij", and confirming without touching anything returns those ten letters. With the new lines the three spaces give a trimmed length of 0, so 确定 stays disabled. The twelve letters appear in full with an error on the box, and 确定 stays disabled until two of them are deleted.

I treat both as one problem: the box must not confirm a value it should not return. The category screens use this dialog to create and rename categories with a limit of 10, so a blank or clipped result is probably sent on as a category name. Whether names longer than ten characters already exist in stored data still has to be checked, but the dialog should not depend on that being impossible.

The smallest fix would be an `if` around the callback in `onClick`. I don't want that, because the dialog would still close and a blank confirmation would look like it had worked. Leaving the check to every caller has the same drawback and repeats the rule. Replacing the button's click listener to keep the dialog open would work, but then a press on 确定 does nothing visible unless I add a message too. Enabling the button only while the text is acceptable keeps the normal click path and shows the state before the user presses anything.

For the truncation I move the filter below the branch that fills the box. Installing a filter does not rework text that is already there, so the full value survives. Afterwards the filter still does its job: when the text is at or over the limit it admits no further characters but lets deletions through. The move alone would let an overlong value be confirmed unchanged, which breaks the documented limit, so the upper bound has to be part of the same check as the blank test.

The check lives in one private helper that takes the trimmed length, sets or clears the error and enables the button when the length is above 0 and no greater than `maxLength`. It runs once right after `show()`, because the buttons only exist from then on, and again from a `TextWatcher` after each change. A second small helper produces the trimmed text, so what is checked and what is handed to the callback cannot drift apart.

Only the overlong case gets a message. A freshly opened create dialog is blank by nature, and greeting the user with an error there would be noise when the hint already says what to type. An overlong current value is different: the box looks filled in correctly, so a disabled button with no explanation would be puzzling. Setting the error from `afterTextChanged` is safe, and passing null clears it once the text fits.

Because the length is measured after trimming, a value with surrounding spaces that fits once trimmed can still be confirmed, which matches what the callback receives. Exactly ten characters is allowed and eleven is not. The watcher is an anonymous class, so `maxLength` becomes final in the parameter list, which callers do not notice. 取消 keeps its null listener. Any blank check a caller has of its own simply stops being reached, and I update the comments on the callback and the method to state the new promise.

A test should open the create dialog and find 确定 disabled, type spaces and find it still disabled, then type a letter and find it enabled with the trimmed value delivered. For editing, it should open with ten characters and be able to confirm at once, then open with twelve, see all twelve and the error, delete two and confirm. Clearing a prefilled value should disable the button again, which pins down that the check follows every change and not just the opening state.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -14,7 +16,8 @@
 public class AlertDialogUtil {
 
     /**
-     * The text typed into showEdit's box, trimmed, when the user confirms.
+     * The text in showEdit's box, trimmed, when the user confirms. It is never empty and never
+     * longer than the maxLength given to showEdit.
      */
     public interface DialogInterFace {
         void textValue(String value);
@@ -72,33 +75,65 @@
 
     /**
      * A text box of at most maxLength characters. Type "1" creates something: text is the hint;
-     * type "2" edits: text is the current value, filled in.
+     * type "2" edits: text is the current value, filled in whole even if it is too long.
+     * 确定 can only be pressed while the trimmed text is neither empty nor too long.
      */
-    public static void showEdit(Activity activity, String type, String title, String text, int maxLength,
+    public static void showEdit(Activity activity, String type, String title, String text, final int maxLength,
                                 final DialogInterFace callback) {
         final EditText editText = new EditText(activity);
         editText.setSingleLine(true);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if ("2".equals(type)) {
             editText.setText(text);
             editText.setSelection(editText.getText().length());
         } else {
             editText.setHint(text);
         }
+        // Only after setText: the filter would silently cut a current value that is too long.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         FrameLayout container = new FrameLayout(activity);
         int padding = DeviceUtil.dpToPx(activity.getResources(), 20);
         container.setPadding(padding, padding / 2, padding, 0);
         container.addView(editText);
-        new AlertDialog.Builder(activity)
+        final AlertDialog editDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(container)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.textValue(editText.getText().toString().trim());
+                        callback.textValue(trimmedText(editText));
                     }
                 })
                 .show();
+        // The buttons exist only once the dialog is shown.
+        checkEdit(editDialog, editText, maxLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEdit(editDialog, editText, maxLength);
+            }
+        });
+    }
+
+    /**
+     * Lets 确定 be pressed only while the text is usable, and says so when it is too long.
+     */
+    private static void checkEdit(AlertDialog editDialog, EditText editText, int maxLength) {
+        int length = trimmedText(editText).length();
+        boolean tooLong = length > maxLength;
+        editText.setError(tooLong ? "不能超过" + maxLength + "个字" : null);
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(length > 0 && !tooLong);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
